Simplify DelegatingListener2. It writes out both update token status callbacks by hand only to pass the same arguments on to the wrapped listener. In addition, the create factory builds the plain forwarding wrapper in two separate branches, one for a null scenario and one for scenarios it does not handle. State each of these rules once, so that the plain case cannot drift apart between branches and the class shows only what is specific to it. Behaviour must stay as it is: the same wrapper type for every scenario, the same log message only when a scenario is set, and subclasses that still compile unchanged.

DelegatingListener2 takes a VPUpdateTokenStatusListener and implements the same interface. Its updateTokenStatusSuccess and updateTokenStatusFailure do nothing except call the method of the same name on delegate with the arguments they received. That is exactly what Kotlin's interface delegation expresses, so the two bodies are boilerplate. They also carry a comment whose main job is to say that nothing happens to the arguments.

The second repetition is in create. An outer if separates a null testScenario from a set one, and a when inside it picks a subclass for three particular scenarios. The else of that when and the else of the outer if both evaluate to DelegatingListener2(updateTokenStatusListener). The only thing that really depends on the null check is the ProvisioningLogger.log call, yet the whole selection is nested under it. Anyone who changes the plain wrapper has to remember both branches.

For the callbacks I declare the supertype as VPUpdateTokenStatusListener by delegate and let the compiler supply both methods. The supertype is written without a constructor call, so it is an interface, which is what delegation requires. delegate stays a private constructor property, and getDelegate remains an explicit function, because SuccessListener calls it to reach the wrapped listener. Turning that function into a public property would gain nothing here and would disturb Kotlin callers that use the function syntax.

The class is open and its subclasses override the callbacks: SuccessListener extends DelegatingListener2(delegate) and overrides both. This keeps working, since members generated by delegation in an open class can be overridden like handwritten ones. Their signatures come from the interface, so the subclass overrides still match. VPError and the provisioning interface type are then no longer mentioned in this class's own code, so their two imports go as well.

For create, I keep the null check around the log call alone and return the result of a single when on testScenario. A when accepts a nullable subject, and null equals none of the three constants, so it lands in else together with the unhandled scenarios. I considered an early return for null, but that would still construct the plain wrapper in two places. The comment on the else branch now has to mention null too, and the remark that a wrapper is always returned belongs next to the return, so I move it there.

Take testScenario as null. Today the outer condition is false, nothing is logged, and the result is a DelegatingListener2 around the given listener. In the new form the log block is skipped, the when reaches else, and the result is again a DelegatingListener2 around that listener. Now take VPTestScenario.UpdateTokenStatusFailedWithTokenAlreadyExists. Both forms first log "[TestScenario: UpdateTokenStatusFailedWithTokenAlreadyExists] is initialized", assuming the scenario prints as its constant name, and then return a TokenExistsListener that receives the listener and walletCode. The log call still comes before construction, so the order of effects is the same.

One point still has to be checked in the interface itself. If VPUpdateTokenStatusListener is a Kotlin interface with further members that have default bodies, delegation forwards those to the wrapped listener too, whereas today the wrapper would run the defaults. The class overrides only two methods, so those are probably the only members, and the question then does not arise. If there were more, forwarding them would suit a wrapper, but it would be a change in behaviour that deserves a deliberate decision.

Tests should pin down the selection and the forwarding. For null and for one scenario outside the three, create should return an object whose class is exactly DelegatingListener2, and each of the three handled scenarios should return its own subclass. On a plain wrapper, a recording listener should receive the same provisioning object on success, and the same provisioning object and VPError instance on failure, once each. A check that a null scenario logs nothing would protect the one condition that remains outside the when.

@@ -7,11 +7,9 @@
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.scenario
 
-import com.pelvinex.mobileEnablement.pushProvisioning.VPError
 import com.pelvinex.mobileEnablement.pushProvisioning.VPSupportedWalletCode
 import com.pelvinex.mobileEnablement.pushProvisioning.VPTestScenario
 import com.pelvinex.mobileEnablement.pushProvisioning.VPUpdateTokenStatusListener
-import com.pelvinex.mobileEnablement.pushProvisioning.VisaPushProvisioningInterface
 import com.pelvinex.mobileEnablement.pushProvisioning.helpers.ProvisioningLogger
 
 /*
@@ -19,7 +17,7 @@
  * Subclasses replace the results for a chosen test scenario.
  */
 internal open class DelegatingListener2(private val delegate: VPUpdateTokenStatusListener) :
-        VPUpdateTokenStatusListener {
+        VPUpdateTokenStatusListener by delegate {
     /**
      * This is the only path subclasses have to the wrapped listener, so every rewritten result
      * they produce goes through it.
@@ -28,46 +26,31 @@
         return delegate
     }
 
-    /**
-     * By default the same provisioning object passes straight through; the scenario subclasses
-     * override both callbacks.
-     */
-    override fun updateTokenStatusSuccess(provisioning: VisaPushProvisioningInterface) {
-        delegate.updateTokenStatusSuccess(provisioning)
-    }
-
-    override fun updateTokenStatusFailure(provisioning: VisaPushProvisioningInterface, error: VPError) {
-        delegate.updateTokenStatusFailure(provisioning, error)
-    }
     companion object Factory2 {
         fun create(
                 testScenario: VPTestScenario?,
                 updateTokenStatusListener: VPUpdateTokenStatusListener,
                 walletCode: VPSupportedWalletCode?
         ): VPUpdateTokenStatusListener {
-            // A wrapper is returned even when no scenario is set, never the original listener, so
-            // callers always receive a DelegatingListener2 or a subclass of it.
-            return if (testScenario != null) {
+            if (testScenario != null) {
                 // This is logged whenever a scenario is set, including scenarios that fall through
                 // to the plain wrapper in the else branch.
                 ProvisioningLogger.log("[TestScenario: $testScenario] is initialized")
+            }
 
-                // walletCode goes only to the three subclasses, which use it just in their log
-                // text.
-                when (testScenario) {
-                    VPTestScenario.UpdateTokenStatusSuccessful ->
-                        SuccessListener(updateTokenStatusListener, walletCode)
-                    VPTestScenario.UpdateTokenStatusFailedWithInvalidOperationReason ->
-                        InvalidOperationListener(updateTokenStatusListener, walletCode)
-                    VPTestScenario.UpdateTokenStatusFailedWithTokenAlreadyExists ->
-                        TokenExistsListener(updateTokenStatusListener, walletCode)
+            // A wrapper is returned even when no scenario is set, never the original listener, so
+            // callers always receive a DelegatingListener2 or a subclass of it. walletCode goes
+            // only to the three subclasses, which use it just in their log text.
+            return when (testScenario) {
+                VPTestScenario.UpdateTokenStatusSuccessful ->
+                    SuccessListener(updateTokenStatusListener, walletCode)
+                VPTestScenario.UpdateTokenStatusFailedWithInvalidOperationReason ->
+                    InvalidOperationListener(updateTokenStatusListener, walletCode)
+                VPTestScenario.UpdateTokenStatusFailedWithTokenAlreadyExists ->
+                    TokenExistsListener(updateTokenStatusListener, walletCode)
 
-                    // Other scenarios forward the results unchanged
-                    else -> DelegatingListener2(updateTokenStatusListener)
-                }
-
-            } else {
-                DelegatingListener2(updateTokenStatusListener)
+                // A null scenario and all other scenarios forward the results unchanged
+                else -> DelegatingListener2(updateTokenStatusListener)
             }
         }
 
